Rotating the device, or anything else that re-creates the full-screen Twitter search, empties the search box. Text that was typed but not yet submitted is lost. After a submitted search, the box no longer says what was searched for, and the keyboard is requested again on top of the results. The screen should come back with the same text in the box. If that text is the query that was last searched for, the keyboard should stay closed so the results can be read. No search should be repeated, and a fresh start should behave as it does today.

The activity keeps no record of what happens in its search box. onQueryTextChange ignores newText and returns false, and onQueryTextSubmit hands the query to the fragment and forgets it. onCreate passes savedInstanceState to super and reads nothing from it for the box. So the only copy of the text is inside the SearchView, and it disappears with that view when the activity is re-created.

The platform does not fill this gap. The appcompat SearchView saves whether it is iconified, but not its text. In addition, setupSearchItem calls expandActionView on the new item, and a SearchView that expands as an action view clears its text, takes focus and asks for the keyboard. That suits a first start. After a rotation it means an empty box and a keyboard, even if the user was halfway down the results.

Take a user who submits "android jobs" and then rotates. Today the fragment receives "android jobs" once, the new activity expands a new SearchView, and the box reads "" with focus in it. With the new code, the typed text and the submitted query are both "android jobs" when the state is saved. The new box therefore reads "android jobs", and its focus is cleared because the two values are equal.

Now let the same user extend the text to "android jobs madrid" without submitting, and rotate again. Today those words are gone. With the new code the typed text is "android jobs madrid" while the submitted query is still "android jobs". The text returns to the box, the values differ, and the box keeps the focus that expansion gave it, so the user can go on typing. The fragment is not asked to search, because only a submit does that.

I need two values for this, not one. The typed text alone would refill the box, but it could not tell a finished search from a draft, and that difference decides whether the keyboard belongs on screen. I could save whether the box has focus instead. However, onQueryTextSubmit returns true, and SearchView then leaves the keyboard alone, so the box can still be focused while the user is reading results. Comparing the two texts answers the question I actually care about.

I put both values in a small SearchBoxState class that the activity owns, and do not read searchView.query at save time. The SearchView only exists once the search item has been set up, and the activity could be saved before that happens. In that case there would be no view to ask, and text restored a moment earlier would be lost on the second pass. A holder that is filled in onCreate and updated by the listener always has an answer.

The order inside setupSearchItem matters. Expansion clears the text, so the saved text has to go in after expandActionView. It should also go in before bindSearchView attaches the query listener, so that restoring is not reported as typing. Recording the same text again would do no harm now, but a listener that only hears the user is easier to extend. I call setQuery with false as its second argument, because true would submit the query and, if the listener were already attached, repeat a search nobody asked for.

In onCreate I read the bundle right after super.onCreate, before setupToolbar. Setting the support action bar is what leads to the menu being built, so the saved text must be available by then. When savedInstanceState is null nothing is read, the typed text stays "" and restoreSearchBox returns at once. The box is then empty and focused, which is what a new start gives today. Apart from two private key constants in the companion object, start is untouched, so the "see all" click in TwitterSearchFragment opens the screen as before.

A submit for which no fragment is found needs care. Today that query is dropped and the listener still returns true, and I keep both. I must not record such a query as submitted, though, because the activity would later believe results are on screen and put the keyboard away for nothing. So onQueryTextSubmit returns early when the lookup gives null, and records the query only on the path that passes it to the fragment.

Clearing the box after a search is the other case to check. The typed text is then "" and the submitted query is still "android jobs". Because restoreSearchBox tests for empty text first, the box comes back empty and focused, just as the user left it for the next query. If somebody types their way back to exactly "android jobs", the values match again and the keyboard stays closed, which is right because those are still the last results requested.

Two things lie outside this activity. Whether the fragment still has its results after the process has been killed depends on TwitterSearchFragment and has to be checked there. If it does not, the user at least sees the query in the box and can submit it again. Also, clearing a menu in a living activity probably collapses the search view and empties its text, so if anything invalidates the options menu while the screen is open, the box would still lose its text, as it does now.

A Robolectric test can build the activity, set a query without submitting, call recreate and check that the new SearchView holds that text. A second test should submit "android jobs", recreate, and check both the text and that the box has no focus. A third should change the text after the submit and check that the draft survives with focus. It is also worth checking that a start without saved state gives an empty box, and that re-creation never calls search on the fragment.

@@ -3,7 +3,9 @@
  * TwitterSearchFragment under a fixed tag. onCreateOptionsMenu expands the search action view at
  * once and connects its SearchView. Submitted queries go to the fragment found by that tag, and
  * collapsing the search view closes the activity. The tag string is used both by the lookup and by
- * the transaction, so the two must change together.
+ * the transaction, so the two must change together. The typed text and the last submitted query are
+ * kept in SearchBoxState and saved with the instance state, so that a re-created activity can fill
+ * the search box again.
  */
 package com.welmelio.guudjob.userinterface.globalsearch.twitter
 
@@ -19,6 +21,8 @@
 import navigation.ActivityNavigator
 
 class FullTwitterSearchActivity : AppCompatActivity() {
+
+    private val searchBoxState = SearchBoxState()
 
     /**
      * Collapsing the expanded search item ends the activity, because the screen has no purpose
@@ -37,12 +41,15 @@
     private val queryTextListener = object : SearchView.OnQueryTextListener {
         // Typing alone never starts a search; only a submit does.
         override fun onQueryTextChange(newText: String): Boolean {
+            searchBoxState.onTyped(newText)
             return false
         }
         override fun onQueryTextSubmit(query: String): Boolean {
             // If no fragment is found under the tag, the query is dropped but the submit is still
-            // reported as handled.
-            findSearchFragment()?.search(query)
+            // reported as handled. A dropped query has no results, so it is not recorded either.
+            val fragment = findSearchFragment() ?: return true
+            searchBoxState.onSubmitted(query)
+            fragment.search(query)
             return true
         }
     }
@@ -56,6 +63,18 @@
         searchView.setOnQueryTextListener(queryTextListener)
     }
 
+    private fun restoreSearchBox(searchView: SearchView) {
+        if (searchBoxState.typedText.isEmpty()) {
+            // Nothing to put back: the box stays empty and focused, ready for typing.
+            return
+        }
+        searchView.setQuery(searchBoxState.typedText, false)
+        if (searchBoxState.showsResults) {
+            // The text has already been searched for, so the keyboard must not cover the results.
+            searchView.clearFocus()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ResourceIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -67,6 +86,9 @@
         searchItem.expandActionView()
         searchItem.setOnActionExpandListener(actionExpandListener)
         val searchView = searchItem.actionView as SearchView
+        // Expanding clears the text, so it is restored only now. This happens before the query
+        // listener is attached, so that restoring is not reported as typing.
+        restoreSearchBox(searchView)
         bindSearchView(searchView)
     }
 
@@ -84,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the options menu is created, because the search box is filled there.
+        savedInstanceState?.let(searchBoxState::restoreFrom)
         setContentView(R.layout.activity_full_twitter_search)
         setupToolbar()
         showSearchFragment()
@@ -93,6 +117,11 @@
         menuInflater.inflate(R.menu.twitter_full_search, menu)
         menu.findItem(R.id.action_search)?.let(::setupSearchItem)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchBoxState.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +135,45 @@
         }
     }
 
+    /**
+     * The text in the search box and the query that was last searched for. Both are kept apart from
+     * the SearchView, because the view exists only once the options menu has been created and does
+     * not save its own text.
+     */
+    private class SearchBoxState {
+
+        var typedText = ""
+            private set
+
+        private var submittedQuery: String? = null
+
+        // True while the box still holds the query that was last passed to the fragment.
+        val showsResults: Boolean
+            get() = typedText == submittedQuery
+
+        fun onTyped(text: String) {
+            typedText = text
+        }
+
+        fun onSubmitted(query: String) {
+            submittedQuery = query
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TYPED_TEXT, typedText)
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            typedText = savedState.getString(KEY_TYPED_TEXT).orEmpty()
+            submittedQuery = savedState.getString(KEY_SUBMITTED_QUERY)
+        }
+    }
+
     companion object {
+        private const val KEY_TYPED_TEXT = "typedText"
+        private const val KEY_SUBMITTED_QUERY = "submittedQuery"
+
         fun start(caller: Fragment) {
             caller.activity?.let {
                 ActivityNavigator.startActivity(it, FullTwitterSearchActivity::class.java)
